A firmware downloaded from the server or read back from the local database is handed to the updaters without any check that its images are sound. If an image is shorter than its 16-byte description claims, the missing init packet or firmware bytes are silently filled with zeros. Nothing compares the data with the CRC32 values in the description either. A damaged download can therefore be pushed to a device and only fail there, after a long upload. Callers need a way to ask, before starting, whether a firmware's images are whole and match their checksums.

Today `describe` reads the first 16 bytes of an image with `fromDesc` in the narrow layout. It computes `fwStart` as `16 + d.init_packet_size`. It then cuts the init packet and the firmware out with `Arrays.copyOfRange`. That call pads with zeros when the requested range runs past the end of the array. So a truncated image still yields a description whose `initPacketData` and `fwData` have exactly the declared lengths, and nothing records that part of them was never in the image. The description also carries `init_packet_crc` and `fw_crc`, but no code in this class compares them with the data it holds.

One example: an app image that declares an init packet of 4 bytes and a firmware of 100 bytes, but holds only 60 firmware bytes after the init packet. `describe` returns `fwData` of 100 bytes, the last 40 of them zero, and looks as healthy as a good image. A second example: a full-length image with a single corrupted firmware byte. It also describes without complaint, and the mismatch with `fw_crc` shows up only on the device.

I want two levels of check. The first is on `FirmwareDescription`: whether its data are whole and match both CRC32 values. The updaters probably work with descriptions: the node updater reads `fwData`, `initPacketData` and the CRCs directly, and the repeater asks for `getAppDescription()`. The second is on `OtaFirmware` as a whole. It answers whether both images may be uploaded as they are, so that code holding the firmware can refuse it before any device is involved.

For the description-level check, I need to know whether padding happened. After the fact, the lengths of the copied arrays cannot tell me, because `copyOfRange` always returns the requested length. So `describe` records the fact when it has the image in hand. A private `truncated` flag is set when `image.length` is less than `fwStart + fw_size`. I do that sum in long arithmetic, since `fw_size` is a long read as an unsigned 32-bit value. The flag stays false for descriptions built by `fromDesc` alone, such as the ones a device reports in the wide layout. Those carry no data, and the check treats missing data as not intact in any case.

The description-level `isIntact` then returns false when `truncated` is set or either data array is null. Otherwise it requires that the array lengths equal `init_packet_size` and `fw_size`, and that a CRC32 over each array equals the stored CRC. The length comparison is redundant for descriptions straight from `describe`. The fields are public, though, and a caller may have replaced the data, so checking costs nothing. The CRC32 comes from `java.util.zip.CRC32`, which is in the standard library. The node updater probably already uses the same algorithm when it feeds `fwData` into a `crc`, so the values should agree with what the device computes.

For the firmware-level `isIntact`, an image of length zero means "absent". The constructor doc says so for the Base64 strings, and decoding an empty string gives an empty array. A null blob from the cursor is treated the same way. Such an image counts as fine. An image of 1 to 15 bytes is not absent but cannot even hold a description, so it is not intact. Today `describe` returns null for both cases, and the new check separates them.

I also want the firmware-level check to confirm that each image is the kind its slot claims: `ImageType.app` for the app image and `ImageType.bootloader` for the bootloader image. Both constants exist, since the node updater compares against them. An app file carrying a bootloader header is as unfit to upload as a corrupt one.

There is one trap in reusing `describe` for this. It casts `fw_size` to int and calls `copyOfRange(image, fwStart, fwStart + (int) fw_size)`. A garbage header with a huge size makes the end index smaller than the start, and `copyOfRange` throws. I must not change what `describe` does for existing callers, so its exceptions stay. The firmware-level check therefore reads the header with `fromDesc` first. It rejects the image when the type is wrong or when `16 + init_packet_size + fw_size` exceeds the image length, again in long arithmetic. Only then does it call `describe`. That way a damaged header yields false rather than an exception. If `ImageType.fromRaw` throws on an unknown type byte, that would still escape. That probably depends on how it handles unknown values, and I leave it as it is rather than guess.

I considered making `describe` itself return null for bad images. That would change what `getAppDescription` and `getBlDescription` return today. The repeater and others rely on those results, so the check has to be something callers ask for. I also considered storing a validity flag when the firmware is constructed. That would compute CRCs over both images on every load from the database, even when nobody asks. A method computed on demand is cheaper and keeps the stored format and constructors untouched.

Trailing bytes after the firmware are not treated as damage. `describe` ignores them today, and the upload uses only the declared ranges, so rejecting them would be stricter than the data require.

The `truncated` flag is deliberately left out of `equals` and `hashCode`. Equality compares a stored image's description with what a device reports, and a device reports neither data nor their completeness. I will extend the comment on `equals` to say so. I will also adjust the class and description docs to mention that integrity can be checked.

Under the new code, the first example gives a description with `truncated` true, so `isIntact` is false. The firmware-level check rejects the image before calling `describe`, because 16 + 4 + 100 = 120 exceeds the 80-byte image. The second example passes the length checks, but the CRC32 of `fwData` differs from `fw_crc`, so both checks return false. A firmware with a correct app image and an empty bootloader string returns true.

A test should pin down several cases. A well-formed image with correct CRCs passes at both levels. A single flipped byte in either the init packet or the firmware fails. A truncated image fails at both levels, and the firmware-level check returns false rather than throwing. A header with `fw_size` near 0xFFFFFFFF also gives false rather than an exception. A type mismatch fails. An empty image counts as absent and passes. An image of 10 bytes fails. A description from `fromDesc` alone is never intact, and `equals` between such a description and a described image still holds when the header fields match.

@@ -8,11 +8,13 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.Arrays;
+import java.util.zip.CRC32;
 
 /**
  * A firmware from the server: an application image and a bootloader image, either of them may be
  * absent. An image is its 16-byte description (the narrow layout of FirmwareDescription), then the
- * init packet, then the firmware itself.
+ * init packet, then the firmware itself. Whether the images are whole and match the CRC32 values of
+ * their descriptions can be checked before an upload.
  */
 public class OtaFirmware {
 
@@ -20,7 +22,8 @@
      * What a device is told of an image before the upload and reports of it back. 16 bytes,
      * little-endian: image type (1), version (1), init packet size (2) and, in the wide layout of
      * the node bootloader, version (2) and init packet size (1); then the init packet's CRC32,
-     * the firmware size and the firmware's CRC32 (4 each).
+     * the firmware size and the firmware's CRC32 (4 each). A description of an image also holds the
+     * init packet and the firmware, which can be checked against the description.
      */
     public static class FirmwareDescription {
         public ImageType firmware_type;
@@ -31,6 +34,11 @@
         public long fw_crc;
         public byte[] initPacketData;
         public byte[] fwData;
+        /**
+         * Whether the image held fewer bytes than the description claims; the data are then padded
+         * with zeros.
+         */
+        private boolean truncated;
 
         public static FirmwareDescription fromDesc(byte[] desc, boolean wide) {
             ByteBuffer buf = ByteBuffer.wrap(desc).order(ByteOrder.LITTLE_ENDIAN);
@@ -57,7 +65,26 @@
         }
 
         /**
-         * The same image: the data are left out, as a device reports no data.
+         * Whether the data are whole and match the CRC32 values of the description. A description
+         * read from a device holds no data and is never intact.
+         */
+        public boolean isIntact() {
+            if (truncated || initPacketData == null || fwData == null) {
+                return false;
+            }
+            return initPacketData.length == init_packet_size && fwData.length == fw_size
+                    && crc32(initPacketData) == init_packet_crc && crc32(fwData) == fw_crc;
+        }
+
+        private static long crc32(byte[] data) {
+            CRC32 crc = new CRC32();
+            crc.update(data);
+            return crc.getValue();
+        }
+
+        /**
+         * The same image: the data and whether they are whole are left out, as a device reports
+         * neither.
          */
         @Override
         public boolean equals(Object o) {
@@ -116,12 +143,35 @@
         return describe(blImage);
     }
 
+    /**
+     * Whether both images may be uploaded as they are: each is either absent (empty) or a whole
+     * image of its own type whose data match the CRC32 values of its description.
+     */
+    public boolean isIntact() {
+        return isIntact(appImage, ImageType.app) && isIntact(blImage, ImageType.bootloader);
+    }
+
+    private static boolean isIntact(byte[] image, ImageType type) {
+        if (image == null || image.length == 0) {
+            return true;
+        }
+        if (image.length < 16) {
+            return false;
+        }
+        FirmwareDescription header = FirmwareDescription.fromDesc(Arrays.copyOf(image, 16), false);
+        if (header.firmware_type != type || 16L + header.init_packet_size + header.fw_size > image.length) {
+            return false;
+        }
+        return describe(image).isIntact();
+    }
+
     private static FirmwareDescription describe(byte[] image) {
         if (image == null || image.length < 16) {
             return null;
         }
         FirmwareDescription d = FirmwareDescription.fromDesc(Arrays.copyOf(image, 16), false);
         int fwStart = 16 + d.init_packet_size;
+        d.truncated = image.length < (long) fwStart + d.fw_size;
         d.initPacketData = Arrays.copyOfRange(image, 16, fwStart);
         d.fwData = Arrays.copyOfRange(image, fwStart, fwStart + (int) d.fw_size);
         return d;
